A backup set can have several destinations, but this class only ever hands out the storage of one: the destination that is asked for, or the set's first when no ID is given. If that one is unreachable or of a type without storage here, the caller gets an error even when another destination could serve the same read. Callers should be able to have a piece of work done on a chosen destination, falling back to the set's others in order, and learn which one served. If none can, the error should say why for each. Existing lookups must behave as before.

The class knows every destination of a backup set, yet what it offers is a choice of exactly one. The lookup by text ID takes the first entry of the destination list when the ID is null or empty, and otherwise asks the backup set for that ID. Whatever comes out goes to the synchronized private getStorage, which either returns a storage or throws an IOException. Nothing goes on to a second destination after the first has failed, so having more than one gives a reader no resilience.

That matters because the program's callers lean on the single choice. CloudBasic and CloudStorage open files from the first destination in the list, and ListRestoreUtility opens the set's index.db from one destination ID. Each could write its own loop over the list, but each would then have to repeat the ordering, the handling of a type without storage and the collecting of errors. That knowledge belongs with the class that already maps destinations to storages.

I considered making the existing lookup fall back by itself, returning the storage of the next destination when the chosen one fails. That is wrong in two ways. A storage object that was built successfully says little about whether the read that follows will succeed, so the fallback has to surround the work and not just the lookup. It would also quietly change what existing callers get, and the class comment says the chunk index records a particular destination ID, so handing back a different storage without saying so could mislead them.

So the new public method runOnAny takes the work as a small functional interface, StorageTask, whose run method receives the destination and its storage and may throw IOException. The destination is passed so that the caller knows who served it, which matters if the copies on different destinations are not identical; whether they are probably depends on how each was last backed up, and a caller has to judge that before falling back. It also means I need to assume nothing about the methods of the storage type.

The order is the requested destination first, then the rest as the set lists them. I skip the requested one by comparing IDs rather than objects, since nothing here promises that the lookup returns the same instance as the list. The storage is obtained inside the same try as the work, so a destination that has no storage here counts as one more failure and the next is tried. Only IOException leads to the next destination; an unchecked exception is more likely a programming mistake and passes straight through.

Take a set s1 with destinations 8 and 9, where 8 is unreachable. Today, asking for "8" leads to the storage of 8 or an exception, and 9 is never considered. With runOnAny and "8", the work is attempted on 8, its IOException is kept, and the work then runs on 9, whose result is returned. With an empty ID the order is again 8 then 9, and with "9" it is 9 then 8. If 8, named Server, fails with an IOException reading "timeout" and 9, named Disk, with one reading "gone", the message is "No destination of backup set 's1' could be used: 'Server': java.io.IOException: timeout; 'Disk': java.io.IOException: gone". The first failure is the cause and the later ones are suppressed exceptions.

An ID that the set does not contain is different from an outage. Falling back there would hide a stale or mistyped ID, so the method fails before any work runs, with the same text the private getStorage uses for a null destination. To keep that text in one place I move it to a helper that both use. A set with no destinations gets its own IOException in the new method, whereas the existing lookup goes on calling get(0) on the list exactly as it does now.

Retrying has one consequence the caller must know about: the work may run more than once, and it starts from the beginning each time. A task that only opens a stream and returns it gets no fallback for a failure in the middle of reading, and one that appends to an output could leave part of a failed attempt behind. I put this in the method's comment. The work itself runs outside the lock, because only the private getStorage is synchronized.

Tests should pin the order for an empty ID and for a later one, that the requested destination is attempted only once, and that nothing runs after a success. They should also check that an unknown ID never reaches the task, and that a total failure names every destination and keeps the cause and suppressed exceptions. The existing text lookup deserves a check that known, empty and unknown IDs still behave as they do today, since its choice of destination now lives in a shared helper.

@@ -10,13 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The destinations of a backup set, with the storage of each. A destination's ID is the text of its
  * "id" in profile.json, which the chunk index records as it is (<code>blockFile.dest_id</code>);
- * where the restore engine carries the ID as a number, it is {@link #toNumber}.
+ * where the restore engine carries the ID as a number, it is {@link #toNumber}. The getStorage methods
+ * give the storage of one destination only; {@link #runOnAny} falls back to the others of the set.
  */
 public class CloudDestinations
 {
@@ -52,7 +55,7 @@
 	{
 		try
 		{
-			return getStorage(destId == null || destId.isEmpty() ? backupSet.getDestinationList().get(0) : backupSet.getDestination(destId), destId);
+			return getStorage(findDestination(destId), destId);
 		}
 		catch (IOException e)
 		{
@@ -68,7 +71,7 @@
 	private synchronized CloudStorage getStorage(AbstractDestination dest, String destId) throws IOException
 	{
 		if (dest == null)
-			throw new IOException("Destination '" + destId + "' is not in backup set '" + backupSet.getID() + "'");
+			throw notInSet(destId);
 		CloudStorage storage = storages.get(dest.getID());
 		if (storage == null)
 		{
@@ -82,4 +85,61 @@
 		}
 		return storage;
 	}
+
+	/** The destination with the given ID, the set's first for none (empty). */
+	private AbstractDestination findDestination(String destId)
+	{
+		return destId == null || destId.isEmpty() ? backupSet.getDestinationList().get(0) : backupSet.getDestination(destId);
+	}
+
+	private IOException notInSet(String destId)
+	{
+		return new IOException("Destination '" + destId + "' is not in backup set '" + backupSet.getID() + "'");
+	}
+
+	/** Work on the storage of one destination; an IOException means that this destination cannot serve it. */
+	public interface StorageTask<T>
+	{
+		T run(AbstractDestination dest, CloudStorage storage) throws IOException;
+	}
+
+	/**
+	 * Runs the task on the destination with the given ID (none means the set's first) and, as long as
+	 * that fails with an IOException, on the others in the set's order. The task may so run more than
+	 * once, each time from its beginning; a stream it returns unread is not covered. An unknown ID
+	 * fails before the task runs.
+	 */
+	public <T> T runOnAny(String destId, StorageTask<T> task) throws IOException
+	{
+		if (backupSet.getDestinationList().isEmpty())
+			throw new IOException("Backup set '" + backupSet.getID() + "' has no destinations");
+		AbstractDestination first = findDestination(destId);
+		if (first == null)
+			throw notInSet(destId);
+		List<AbstractDestination> order = new ArrayList<AbstractDestination>();
+		order.add(first);
+		for (AbstractDestination d : backupSet.getDestinationList())
+		{
+			if (!d.getID().equals(first.getID()))
+				order.add(d);
+		}
+		List<IOException> failures = new ArrayList<IOException>();
+		StringBuilder reasons = new StringBuilder();
+		for (AbstractDestination d : order)
+		{
+			try
+			{
+				return task.run(d, getStorage(d, d.getID()));
+			}
+			catch (IOException e)
+			{
+				failures.add(e);
+				reasons.append(reasons.length() == 0 ? "" : "; ").append("'").append(d.getName()).append("': ").append(e);
+			}
+		}
+		IOException failure = new IOException("No destination of backup set '" + backupSet.getID() + "' could be used: " + reasons, failures.get(0));
+		for (IOException e : failures.subList(1, failures.size()))
+			failure.addSuppressed(e);
+		throw failure;
+	}
 }
